The converters that fill a caller's list with drivers, airports, orders or car types return nothing. They swallow every exception. So a caller cannot tell a reply that held no entries from a Result that was not a valid array, and it cannot tell whether a refresh brought anything new. Screens that show "no orders" or re-poll for drivers need that difference. Each list-filling conversion should report how many entries it put into the list, and mark a failed read clearly. Existing calls that ignore the outcome must keep working unchanged.

Five methods in this class convert a JSON array from getResult() into entries of a list the caller owns: getOrderSureDrivers, getAirport, getUseCarOrderInfo, getDriveOrderInfo and getAreaCarType. All five are declared void. Each wraps its work in a try block whose catch only passes the message to CommonFun.showDebugMsg. Whatever happens, control returns to the caller the same way. The only trace of the outcome is the state of the list afterwards, and that state is ambiguous.

Take getUseCarOrderInfo with a Result of "[]" and with a Result of "not json". In the first case the loop runs zero times. In the second, the JSONArray constructor throws, the catch logs it, and the method returns. In both cases the caller's list is exactly as it was. A history screen that fills _useCarList this way has no means to decide whether to show "no orders yet" or "something went wrong". The appending methods make this worse, because the caller cannot even compare sizes reliably without snapshotting the list first.

getOrderSureDrivers has the same problem in a sharper form. It merges by DriverID and CarNo, skipping entries already present. A caller that polls for confirmed drivers cannot tell "the server answered, but nobody new" from "the reply was broken". Say the list holds one driver (D1, A1) and the reply holds (D1, A1) and (D1, B2). Today the list grows by one and the caller is told nothing. What a caller really wants to know is that one new driver arrived.

The smallest change that answers this is for each of the five methods to return an int. The value is the number of entries it put into the list, or -1 when Result could not be read. Changing void to int is source-compatible for every existing call site. The callers I know of, such as the fragments handling drive orders, history and the car list, the guide activity and the test steps, all call these methods as plain statements, so the return value is simply discarded. Nothing else about the methods changes. They still clear or not clear exactly as before, still merge or append as before, and still log the same way.

I considered a boolean success flag, but it throws away the count. The count is the more useful half for the merging and appending methods. Another option is to let the exception propagate, since the class already has the information in hand. That would break every caller, because none of them wraps these calls in a try, and it would turn a logged parse problem into a crash. A third option is a "last error" field on the response object. The response is created per request in the network listener, so it would work, but it adds hidden state and an extra call for something that belongs in the method's own result. A return value is the most direct.

I am leaving getCoupons, getAreaServiceByCoordinate, login and getLastAppVersion alone. They fill or build a single object, and the success of three of them depends on init and jsonToObject methods defined in other classes. Counting does not apply to them, and giving them a different kind of result would widen the task beyond the list converters.

For getOrderSureDrivers, the count has to be the number actually merged, not the array length. I keep a counter that increments next to list.add(info) inside the !found branch and return it at the end of the try. In the example above the method returns 1. If the reply contains (D1, B2) twice and the list starts empty, the first copy is added and the second is found on the next pass, because list grows during the loop. The method returns 1 there too, which matches the existing comment about duplicates within the reply.

For getAirport, getUseCarOrderInfo, getDriveOrderInfo and getAreaCarType, every array element that survives getJSONObject is added exactly once. So when the loop finishes, the number added equals jsonArr.length(), and I return that rather than keeping a separate counter. For getAirport this is the number of names now in _airportList, since the method clears it first. An element without a Name still adds whatever CommonFun.getString yields for a missing key, probably an empty string, and that entry counts like any other.

The -1 case needs careful wording, because the appending methods do not undo partial work. Say getUseCarOrderInfo gets an array of three where the third element is a bare number. The first two Order_UseCarInfo objects are appended, getJSONObject(2) throws, and the method now returns -1 with the two entries still in the list. getOrderSureDrivers parses into a temporary list first, so a malformed array adds nothing. But the merge loop calls info.DriverID.equals, and if a DriverID came back null that could still throw after some entries were added. getAirport clears first, so a failure can leave it empty or holding a prefix of the names. I am not changing any of that, since the existing comments document it and callers may rely on it. The javadoc on each method and the class header will say plainly that -1 means Result could not be read fully and that the list may still have been partly changed.

The class header currently says a malformed Result leaves the target empty or partly filled. That stays true. I extend it to say that the list-filling methods report how many entries they put in, or -1 on a failed read. The per-method comments ("Merges drivers into list.", "Appends without clearing…", "Same append-only behaviour…", "Appends one AreaCarType…") each gain a short @return note. getAirport has no javadoc today, only an inline comment, so it gets one describing the replace-and-count behaviour. No existing comment becomes false, because nothing about clearing, merging or appending changes.

Inside each catch, the logging call stays exactly as it is, including the differing argument orders across methods. The new return -1 goes after it. The return in the try block sits after the loop, so it is only reached when the whole array has been processed. getAirport keeps its unusual catch spacing, "catch (Exception e){", so the file's style is unchanged.

One more edge: a Result that is valid JSON but an object rather than an array, such as "{}", makes the JSONArray constructor throw, and the methods now return -1. That is correct, because the caller asked for a list and did not get one. A Result of "[]" returns 0 from every method, which is exactly the "empty but fine" signal that is missing today.

A test should pin down four cases using a response whose Result is set directly. "[]" gives 0 and leaves the list unchanged. An unparsable string gives -1 and leaves the list unchanged. For getOrderSureDrivers, a reply of (D1, A1) and (D1, B2) against a list already holding (D1, A1) returns 1 and grows the list by one. For getUseCarOrderInfo, a three-element array whose last element is not an object returns -1 with two entries appended. Existing tests that call getAreaServiceByCoordinate and getAirport as statements should keep passing untouched. It is worth adding an assertion that getAirport now reports the number of names it stored.

@@ -2,8 +2,9 @@
  * Converts the Result text of a parsed reply into app structures, with one method per kind of
  * server call. Most methods fill a list or object supplied by the caller rather than returning a
  * new one. Each method catches and logs any exception, so a malformed Result leaves the target
- * empty or partly filled. checkMethod lets a caller compare the Method the server echoed before
- * choosing a converter.
+ * empty or partly filled. The methods that fill a list return how many entries they put into it,
+ * or -1 when Result could not be read, so a caller can tell an empty reply from a broken one.
+ * checkMethod lets a caller compare the Method the server echoed before choosing a converter.
  */
 package com.misara.android.caraidex.network;
 
@@ -76,8 +77,12 @@
 
     /**
      * Merges drivers into list.
-     */
-    public void getOrderSureDrivers(List<UseCarInfo> list) {
+     *
+     * @return the number of drivers newly added to list, or -1 if Result could not be read; on
+     *         -1 list may still have been partly changed
+     */
+    public int getOrderSureDrivers(List<UseCarInfo> list) {
+        int added = 0;
         try {
             // Parsing into a temporary list first means an error partway through the array adds
             // nothing to list.
@@ -108,15 +113,22 @@
 
                 if (!found) {
                     list.add(info);
+                    added++;
                 }
             }
 
+            return added;
         } catch (Exception e) {
             CommonFun.showDebugMsg(e.getMessage(), null);
-        }
-    }
-
-    public void getAirport(LocalService server) {
+            return -1;
+        }
+    }
+
+    /**
+     * @return the number of airport names now in the list, or -1 if Result could not be read; on
+     *         -1 the list may be empty or partly filled
+     */
+    public int getAirport(LocalService server) {
         try {
             // Replaces the airport list, keeping only each element's Name.
             server._airportList.clear();
@@ -128,16 +140,20 @@
                 String name = CommonFun.getString(jsonObj, "Name");
                 server._airportList.add(name);
             }
+            return jsonArr.length();
         } catch (Exception e){
             CommonFun.showDebugMsg(null, e.getMessage());
+            return -1;
         }
     }
 
     /**
      * Appends without clearing or removing duplicates; a failure partway keeps the entries added
      * before it.
-     */
-    public void getUseCarOrderInfo(List<Order_UseCarInfo>  list){
+     *
+     * @return the number of orders appended, or -1 if Result could not be read fully
+     */
+    public int getUseCarOrderInfo(List<Order_UseCarInfo>  list){
         try {
             String jsonStr = getResult();
             JSONArray jsonArr = new JSONArray(jsonStr);
@@ -148,16 +164,20 @@
                 info.jsonToObject(jsonObj);
                 list.add(info);
             }
+            return jsonArr.length();
         } catch (Exception e) {
             CommonFun.showDebugMsg(null, e.getMessage());
-        }
-    }
-
-
-    /**
-     * Same append-only behaviour as getUseCarOrderInfo.
-     */
-    public void getDriveOrderInfo(List<Order_DriveInfo> list) {
+            return -1;
+        }
+    }
+
+
+    /**
+     * Same append-only behaviour and return value as getUseCarOrderInfo.
+     *
+     * @return the number of orders appended, or -1 if Result could not be read fully
+     */
+    public int getDriveOrderInfo(List<Order_DriveInfo> list) {
         try {
             String jsonStr = getResult();
             JSONArray jsonArr = new JSONArray(jsonStr);
@@ -168,8 +188,10 @@
                 info.jsonToObject(jsonObj);
                 list.add(info);
             }
+            return jsonArr.length();
         } catch (Exception e) {
             CommonFun.showDebugMsg(null, e.getMessage());
+            return -1;
         }
     }
 
@@ -198,8 +220,11 @@
 
     /**
      * Appends one AreaCarType per array element without clearing list first.
-     */
-    public void getAreaCarType(List<AreaCarType> list){
+     *
+     * @return the number of car types appended, or -1 if Result could not be read fully; on -1
+     *         the entries appended before the failure stay in list
+     */
+    public int getAreaCarType(List<AreaCarType> list){
         try {
             JSONArray jsonArr = new JSONArray(getResult());
 
@@ -209,8 +234,10 @@
                 type.jsonToObj(jsonObj);
                 list.add(type);
             }
+            return jsonArr.length();
         } catch (Exception e) {
             CommonFun.showDebugMsg(true,"Exception", e.getMessage());
+            return -1;
         }
     }
 
